Screens can observe the selected charger type but have no way to observe the charging time that goes with it. When the selected type has no usable entry in the charger master list, the previous type's time silently stays in force. Let observers follow the charging time of the selected type and tell when none is known. The time already held and persisted must behave as it does now.

The store publishes one observable, mChargerType, through getChargerType. The charging time takes another route: saveChargingTime scans the JSON list, and on the first entry whose chargerType equals the given type it hands chargingTime to bleCommonStore and to preferences. When nothing matches, both are left alone, and when the list cannot be parsed the exception is logged and swallowed. A caller therefore gets no signal at all, and the time kept in BleCommonStore may belong to a type that is no longer selected.

I want a second LiveData beside the type, holding the outcome of the latest lookup: the number found, or null when there is none. The obvious alternative is to reset BleCommonStore or the stored value on a miss, but whatever reads that time probably relies on always having a usable number, and a made-up zero would look like a real duration. Keeping the last match there and reporting the miss separately adds the information without disturbing either. Null suits the miss better than a sentinel number, because the list supplies plain ints and I have no grounds to call any of them impossible.

saveChargingTime is the right place to publish, since the lookup itself happens there. A local Integer starts as null and takes the value as soon as it is read from the matching entry, before bleCommonStore is called, so a failure in that call does not hide a time that is in fact known. The post comes after the catch blocks. Both of them swallow, so a match, a miss and a parse failure all reach it. I use postValue because the lookup may run on whatever thread the dispatcher emits on. The initial value is simply unset, so getValue gives null until a lookup has been delivered. That reads the same as a miss, and both mean that no time is known.

Take the list from the method's own comment, with type A at 6 and type B at 9. For type B, the present lines set 9 and publish nothing to observers; the new ones set 9 and also post 9. If type C is then looked up, BleCommonStore stays at 9 in both cases, but now null is posted, so a screen can show that the time is unknown. An empty string as the list raises a JSONException, which today is only logged; it will be logged and followed by null.

The type and the time are separate LiveData, so an observer of the type can briefly still read the previous time; the getter's comment should say so. MessageId0x56CanStore is injected with this store, and since only a getter is added and saveChargingTime keeps its signature, it needs no change. A test should pin down four things: a match posts the number, a miss after a match posts null while setChargingTime is not called again, a malformed list posts null, and with duplicate entries the first one wins.

@@ -85,6 +85,11 @@
     private final Gson mGson = new Gson();
     private final MutableLiveData<String> mChargerType =
             new LoggableMutableLiveData<>("mChargerType", CHARGER_TYPE_DEFAULT);
+    /**
+     * Outcome of the latest charging time lookup, or null while no time is known. BleCommonStore
+     * differs on purpose: it keeps the last match when a lookup finds nothing.
+     */
+    private final MutableLiveData<Integer> mChargingTime = new MutableLiveData<>();
 
     public ChargerMasterStore(final Application application, Dispatcher dispatcher) {
         super(application);
@@ -204,15 +209,18 @@
      * [{"chargerType":"A","chargingTime":6},{"chargerType":"B","chargingTime":9}] and type B, it
      * sets 9 in BleCommonStore and in preferences. No match leaves both untouched. A malformed
      * list, a missing field or a failing call is logged and swallowed, so callers never see an
-     * error.
+     * error. Every call also posts its outcome to mChargingTime: the time that was found, or null
+     * when none could be read for the type.
      */
     public void saveChargingTime(SharedPreferences sharedPreferences, final String chargerMasterList, final String chargerType) {
+        Integer foundChargingTime = null;
         try {
             JSONArray jsonArray = new JSONArray(chargerMasterList);
             for (int i = 0; i < jsonArray.length(); i++) {
                 final String type = jsonArray.getJSONObject(i).getString("chargerType");
                 if (chargerType.equals(type)) {
                     final int chargingTime = jsonArray.getJSONObject(i).getInt("chargingTime");
+                    foundChargingTime = chargingTime;
                     // The in-memory value is set before the preference write, so BleCommonStore
                     // holds it even while apply is still writing to disk.
                     bleCommonStore.setChargingTime(chargingTime);
@@ -227,10 +235,21 @@
         } catch (Exception e) {
             Log.e(TAG, "saveChargingTime error", e);
         }
+        // Both catch blocks swallow, so a match, a miss and a failed parse all reach this line.
+        mChargingTime.postValue(foundChargingTime);
     }
 
     public LiveData<String> getChargerType() {
         return mChargerType;
+    }
+
+    /**
+     * Charging time for the selected charger type. The value is null before the first lookup and
+     * whenever the charger master list gives no time for the type. It is posted separately from
+     * the type, so right after a type change it can briefly still hold the previous time.
+     */
+    public LiveData<Integer> getChargingTime() {
+        return mChargingTime;
     }
 
     /**
